A serial port response gives each attribute as its own list, so finding the line signals of one port means working out that port's position and then reading several lists by hand. Callers should be able to ask the response where a given port number sits, and which of RTS, CTS, DTR and DSR are raised on it. A port that is absent must not cause an exception. Fields and message keys stay unchanged.

The response holds its port data in parallel lists: port, device_name, signal_dtr, signal_dsr and so on are each a separate List that starts out empty. What ties them together is only the position, so the entry at index 2 of signal_dsr belongs to the number at index 2 of port. Nothing next to the port field turns a port number into that position, and nothing next to the signal fields gathers the lines of one port. Each caller that cares about a single port has to write both steps, and using the port number itself as the index is an easy slip.

Take port as [1, 2, 4], signal_rts as [true, true, false], signal_cts as [false, true, false], signal_dtr as [true, false, true] and signal_dsr as [false, false, true]. Today signal_dtr.get(1), meant for port 1, returns false, which is really the value of port 2, and signal_dtr.get(4) throws IndexOutOfBoundsException. With the new methods, rowOf(4) gives 2 and raisedSignals(4) gives DTR and DSR, while raisedSignals(1) gives RTS and DTR. For port 3, rowOf gives -1 and raisedSignals gives an empty list.

I keep the position lookup separate and public because it serves every other parallel list too, such as device_name or status, and not just the signals. Turning the response into a list of per-port objects would read better, but the annotated fields are most likely what the message bus maps by key, so their shape has to stay. For the same reason both public methods take the port number as an argument: they cannot be mistaken for bean properties if something inspects the class. I still have to check that the mapping works on annotated fields only, though I expect it does.

The edge cases sit mostly in the signal lists. They may be shorter than port if the sender leaves an attribute out, and a Boolean element can be null, so a plain get followed by unboxing is not safe. The small private check treats a missing row, a short list and a null element alike as not raised. An empty result therefore does not say whether the port is absent or merely quiet; a caller who needs that difference asks rowOf first, and the comment says so. If a port number ever appears twice, indexOf picks the first row, which seems the natural choice.

A test should pin down the order RTS, CTS, DTR, DSR, using port numbers that differ from their positions so that an index mix-up shows. It should also cover an absent port, a freshly built response with empty lists, a signal list shorter than port and a null element. Nothing else needs to change: the fields and their annotations keep their names and types, and existing code that reads the lists directly goes on working.

@@ -37,6 +37,15 @@
 	public static class Response extends MBGeneralResponse {
 		@MessageBusName("port")
 		public List<Integer> port=new ArrayList<Integer>();
+
+		/**
+		 * Position of a port number in the "port" list, which is also its position in the other
+		 * attribute lists. Returns -1 when the response does not contain the port.
+		 */
+		public int rowOf(int portNumber) {
+			return port.indexOf(portNumber);
+		}
+
 		@MessageBusName("device_name")
 		public List<String> device_name=new ArrayList<String>();
 		@MessageBusName("status")
@@ -60,6 +69,28 @@
 		public List<Boolean> signal_dtr=new ArrayList<Boolean>();
 		@MessageBusName("signal_dsr")
 		public List<Boolean> signal_dsr=new ArrayList<Boolean>();
+
+		/**
+		 * Names the lines raised on one port, in the order RTS, CTS, DTR, DSR. The list is empty
+		 * when no line is raised and also when the port is absent; rowOf tells the two apart.
+		 */
+		public List<String> raisedSignals(int portNumber) {
+			int row=rowOf(portNumber);
+			List<String> raised=new ArrayList<String>();
+			if (isRaised(signal_rts, row)) raised.add("RTS");
+			if (isRaised(signal_cts, row)) raised.add("CTS");
+			if (isRaised(signal_dtr, row)) raised.add("DTR");
+			if (isRaised(signal_dsr, row)) raised.add("DSR");
+			return raised;
+		}
+
+		/**
+		 * A row that the signal list does not reach, or a null entry, counts as not raised.
+		 */
+		private static boolean isRaised(List<Boolean> signal, int row) {
+			return row>=0 && row<signal.size() && Boolean.TRUE.equals(signal.get(row));
+		}
+
 		@MessageBusName("serial_cfg_speed")
 		public List<String> serial_cfg_speed=new ArrayList<String>();
 		@MessageBusName("protocol")
